When the main screen is already running, an intent carrying a "tag" extra can switch it to the chats tab, to the mine tab, or to the discovery tab after a new topic. When that same intent starts the screen fresh, for example after the system has killed the app, every tag except the topic-detail one is ignored. The user lands on discovery instead of the screen they asked for. A launching intent should be honoured the same way as a later one, without crashing on steps that make no sense at launch.

The main screen reacts to a "tag" extra in two separate places. onNewIntent checks five tags: "newTopic", "showDetailTopic", "showTopic", "showMineFragment" and "showConversationFragment". Each one checks a radio button in tabGroup, and some do one extra step. The launching intent goes only through showDetailFromIntent, which is called at the end of onCreate. That method looks for "showDetailTopic" and nothing else. Any other tag on the launching intent is dropped.

Whether an intent reaches onCreate or onNewIntent is not up to the sender. It depends on whether the activity still exists. If the app was killed in the background, or the user backed out of the main screen, the same intent that would have opened the chats tab starts a fresh activity. The tag is then never read, and initViews leaves the discovery tab checked. So every tag except the topic-detail one works only some of the time, which is the gap I want to close.

Take a cold launch with tag "showConversationFragment". Today initViews checks discovery_bt, which fires onCheckedChanged and selectTab(0), so currentTab becomes 0. showDetailFromIntent then sees a tag that is not "showDetailTopic" and returns. The user ends on discovery and the chats fragment is never created. After the change, the same launch checks discovery_bt during initViews and then checks chats_bt when the launching intent is routed. That runs selectTab(2), clears the back stack, puts the chats fragment into fragment_box and leaves currentTab at 2.

Two intents that already work must keep giving the same result. A launch with tag "showDetailTopic" and a "detailTopic" id still checks discovery_bt and calls showTopicFragment on fragment_box with the topic from TopicManager and true. That is exactly what showDetailFromIntent does now. A later intent with tag "showConversationFragment" still checks chats_bt, as onNewIntent does now.

The fix I prefer is one routing method that takes the intent and a flag saying whether it is the launching one. onCreate calls it with getIntent() where it now calls showDetailFromIntent, and onNewIntent calls it with the intent it receives. The two existing blocks already repeat the topic-detail branch almost word for word, including the unused comingFrom read. Merging them also removes that duplication, and the two entry points cannot drift apart again.

I could instead extend showDetailFromIntent with more tags and leave onNewIntent alone. That would double the duplication. Any later change to one list of tags would then have to be made twice.

I also considered having onNewIntent call setIntent and reuse a method that reads getIntent(). That would change what getIntent() returns for the rest of the activity's life. The launching intent is passed to AVAnalytics.trackAppOpened in onCreate, and other code may read it, so I do not want to replace it. Passing the intent in as a parameter keeps getIntent() as it is.

Two branches cannot run unchanged at launch, which is why the flag exists. The "newTopic" branch calls discoveryFragment.refresh(). At launch discoveryFragment is not null, because initViews' check of discovery_bt has already gone through showFragment and getDiscoveryFragment. But the transaction that adds it has only just been committed, and the fragment probably has no view yet. Calling refresh on it at that point risks a crash. A fragment created this moment probably loads its own data when it starts anyway, so at launch I only check the discovery tab and skip the refresh. Later intents keep the refresh exactly as now.

The "showMineFragment" branch calls CollectionAvtivity.instance.finish() on a static field. When the main screen is already running, this is how the collection screen hands control back, and I leave that path as it is. At launch the collection screen may or may not exist. It does exist if it fired the intent after the main screen had been destroyed; it does not if the intent came from somewhere else on a cold start. So at launch I finish it only when its instance is set. For later intents the condition is true no matter what the instance holds, so their behaviour is unchanged.

An intent with no tag extra, or with a tag the method does not know, changes nothing. This holds at launch and later, as it does today. The normal launcher start therefore still shows discovery. A "showTopic" or "newTopic" launch checks discovery_bt a second time. The radio group has that button checked already, and selectTab ignores a tab equal to currentTab anyway, so no fragment is replaced. A "showConversationFragment" or "showMineFragment" launch clears the back stack and swaps the fragment once, just after discovery was put in.

There is an ordering question in onCreate. The routing runs where showDetailFromIntent runs now: after setContentView, initViews, the badge reset, setResizeInputMode and the first-login post. tabGroup, the red points and bottomInputView all exist by then. A launch into the chats tab also leaves currentTab at 2 before onResume runs. So onMessageReceived's currentTab != 1 check treats comment messages correctly from the first message onward.

Beyond the routing method and the two call sites, the file's header comment needs updating. It now says the activity opens a topic detail "when the launching intent asks for one" and that onNewIntent routes later intents by their tag. Both halves would be wrong or incomplete afterwards, so I reword the comment to say that launching and later intents go through the same routing. showDetailFromIntent has no other callers, since it is private, so it can go.

A test should start the activity with each tag and check the result. "showConversationFragment" should leave chats_bt checked and a fragment tagged "2" in the box. "showMineFragment" with no collection screen alive should leave settings_bt checked and not crash. "newTopic" at launch should check discovery_bt without a refresh error. "showDetailTopic" with a known topic id should still set WZZMainActivity.currentTopic to that topic, which the participation test already relies on. A second round should deliver the same tags through onNewIntent to a running activity and confirm the unchanged behaviour there, including the refresh on "newTopic".

@@ -1,11 +1,12 @@
 /*
  * Main tabbed screen holding four fragments: discovery, participative, chats and mine. onCreate
  * builds the tabs, starts the update check and the sync task, and queries instant info. It also
- * records the screen size in WZZApp and opens a topic detail when the launching intent asks for
- * one. Tab changes go through onCheckedChanged to selectTab, which clears the back stack and puts
- * a lazily created fragment into the fragment box. Between onResume and onPause the activity is
- * registered as a message listener, and incoming messages refresh the chat unread badge or show
- * the participative badge. onNewIntent routes later intents by their tag extra.
+ * records the screen size in WZZApp. Tab changes go through onCheckedChanged to selectTab, which
+ * clears the back stack and puts a lazily created fragment into the fragment box. Between
+ * onResume and onPause the activity is registered as a message listener, and incoming messages
+ * refresh the chat unread badge or show the participative badge. The launching intent (from
+ * onCreate) and later intents (from onNewIntent) are both routed by their tag extra through
+ * routeIntent, so a tag opens the same tab whether or not the screen was already running.
  */
 package com.bridatix.wozhuzhe.activity;
 
@@ -98,7 +99,9 @@
 				// The message is posted after 4000 ms, and only on first login.
 				handler.sendEmptyMessageDelayed(C.MSG_SEND_FIRST_MSG, 4000);
 		}
-		showDetailFromIntent();
+		// The launching intent is routed like any later intent, so a tag such as
+		// showConversationFragment also works when it starts this screen.
+		routeIntent(getIntent(), true);
 	}
 
 	/**
@@ -116,20 +119,6 @@
 		participativeRedPoint = (TextView) findViewById(R.id.participative_red_point);
 		chatsRedPoint = (TextView) findViewById(R.id.chats_red_point);
 		bottomInputView = (BottomInputView)findViewById(R.id.bottom_input_view);
-	}
-
-	private void showDetailFromIntent() {
-		// Only a tag of showDetailTopic with a non-null detailTopic opens the topic detail in the
-		// fragment box.
-		if(getIntent().getStringExtra("tag") != null && getIntent().getStringExtra("tag").equals("showDetailTopic"))
-		{
-			tabGroup.check(R.id.discovery_bt);
-			String topicId = getIntent().getStringExtra("detailTopic");
-			String commingFrom = getIntent().getStringExtra("comingFrom");
-			if(topicId != null){
-				showTopicFragment(R.id.fragment_box,TopicManager.getInstance().getTopic(topicId),true);
-			}
-		}
 	}
 
 	@Override
@@ -193,13 +182,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		routeIntent(intent, false);
+	}
+
+	/**
+	 * Routes an intent by its "tag" extra. It serves both the intent that launched this screen
+	 * (atLaunch is true, called from onCreate) and intents delivered later through onNewIntent.
+	 * An intent without a tag, or with an unknown tag, changes nothing.
+	 */
+	private void routeIntent(Intent intent, boolean atLaunch) {
 		String tag = intent.getStringExtra("tag");
 		if (tag != null) {
 			if (tag.equals("newTopic")) {
 				tabGroup.check(R.id.discovery_bt);
-				// Besides switching to discovery, a new topic makes that fragment refresh.
-				discoveryFragment.refresh();
+				// Besides switching to discovery, a new topic makes that fragment refresh. At
+				// launch the discovery fragment has only just been created and loads its data
+				// itself, so it is not refreshed there.
+				if (!atLaunch) {
+					discoveryFragment.refresh();
+				}
 			} else if (tag.equals("showDetailTopic")) {
+				// Only a non-null detailTopic opens the topic detail in the fragment box.
 				tabGroup.check(R.id.discovery_bt);
 				String topicId = intent.getStringExtra("detailTopic");
 				String commingFrom = intent.getStringExtra("comingFrom");
@@ -210,8 +213,11 @@
 				tabGroup.check(R.id.discovery_bt);
 			} else if(tag.equals("showMineFragment")){
                 tabGroup.check(R.id.settings_bt);
-                // Also closes the collection screen through its static instance.
-                CollectionAvtivity.instance.finish();
+                // Also closes the collection screen through its static instance. At launch that
+                // screen may not exist, so there it is only closed when its instance is set.
+                if (!atLaunch || CollectionAvtivity.instance != null) {
+                    CollectionAvtivity.instance.finish();
+                }
             } else if (tag.equals("showConversationFragment")) {
 				tabGroup.check(R.id.chats_bt);
 			}
